The gift review step is hard to use with a screen reader or enlarged text, which many older users rely on. The accept and decline buttons always share one row, so each has less than half the width however large the text is. The creator-link switch reacts only on the switch itself and isn't tied to its label. Nothing marks a new preview or an error to be announced. The buttons should stack when space is tight for the text size, the whole link row should toggle, and previews and errors should be announced. Roomy layouts should keep today's button row.

The review step is where a person decides whether to take someone else's contacts and medications onto their device, so it has to be readable and operable for people who enlarge text or listen to a screen reader. The present lines fall short in three ways: the layout of the two decision buttons, the way the creator-link switch relates to its label, and the silence when a preview or an error shows up.

I start with the buttons. Accept and decline sit in a `Row` that fills the width, with 24 dp between them, and each takes `Modifier.weight(1f)`. Nothing there consults the font scale or the available width. The space per button is therefore always half of what remains after the gap, while the text inside grows with the user's setting. I can't tell from here how `BigButton` handles a label that doesn't fit, but with an icon beside the text it probably wraps into a tall, narrow block or gets cut off.

Take a content width of 320 dp. At font scale 1.0 each button gets 148 dp, which is half of 320 minus 24. At font scale 1.5 each still gets 148 dp, though its text is about half as large again. With the new rule, the row needs 300 dp multiplied by the font scale. At 1.0 that is 300 dp, so 320 dp is enough and the row stays as it is. At 1.5 it is 450 dp, so the buttons stack and each gets the full 320 dp.

I considered checking only the font scale, which is simpler, but it would stack the buttons on a tablet that has plenty of room and leave them squeezed on a very narrow window at normal text size. Comparing the measured width against a minimum that grows with the text covers both. `BoxWithConstraints` provides that width at the spot where the buttons are laid out, so I don't have to guess at the padding around the screen's content.

One trap is expressing the minimum in `sp` and converting it to `dp`. Recent Android versions scale fonts non-linearly, and large `sp` values grow far less than small ones, so a 300 sp width would barely change at a high setting. Multiplying a `Dp` value by `LocalDensity.current.fontScale` avoids that. The comparison is strict, so a width exactly equal to the minimum still gets the row.

The 300 dp figure is a judgement rather than a measurement. It keeps the side-by-side layout for an ordinary phone width at the default text size, and it switches for most phones once the text is noticeably enlarged. It also means that a content area under 300 dp stacks even at font scale 1.0, which is a visible difference on the smallest devices, and I think a welcome one. It lives in one named value, so it is easy to tune after looking at real labels.

For the structure, I prefer a small private layout composable that hands a `Modifier` to its content. The two `BigButton` calls are then written once and receive either `weight(1f)` or `fillMaxWidth()`. Writing the pair separately in a `Row` branch and a `Column` branch would duplicate the click handlers, styles and the `enabled = !ui.loading` rule, and those copies could drift apart. The order of the calls also stays fixed, so accept comes first in both arrangements and the reading order doesn't depend on the layout.

Next is the creator link. The label is a plain `Text` and the `Switch` next to it carries its own `onCheckedChange`. A tap on the label does nothing, and a screen reader can land on a switch that states whether it is on without saying what it controls. Since this switch decides whether a link to the pack's creator is accepted, an unnamed control is a poor fit. Making the row `toggleable` with `Role.Switch` merges the label and the state into one element and turns the whole width into the touch target.

The `Switch` then has to pass null for `onCheckedChange`; otherwise there would be two nested controls for one value. That has a side effect: a Material switch without a handler no longer reserves its minimum touch size, so a one-line row could become shorter than before. I give the row a minimum height of 48 dp to hold the target size. The value still goes to `vm::setAcceptLink` with the same Boolean, so the view model sees no difference. Press feedback now appears on the row instead of on the switch.

The third part is announcements. When a check succeeds, the headline composed from `gift_preview_title` appears, but it has no semantics beyond its text. Someone who can't see the screen has to explore to learn that anything happened. I mark it as a heading, which helps navigation, and as a polite live region, so its text is spoken when it arrives. Polite is the right mode because nothing here justifies interrupting speech already in progress.

The error banner has the same gap and matters more, since an expired or already used code is otherwise conveyed only visually. I don't know whether `InfoBanner` accepts a modifier, so I wrap it in a `Box` that carries the live region and merges its children. The wrapper exists only while there is an error, which avoids leaving an empty element in the layout the rest of the time. Material's snackbar host announces newly shown content in much the same way. The `when` over `GiftError` keeps every mapping, and the tone stays `Tone.WARN`.

One limit remains. If the same error occurs twice and `ui.error` never changes in between, the text stays identical and nothing new is spoken. The view model probably clears the error when a new check starts, which would remove the banner and bring it back, but that still has to be checked. I wouldn't work around it in the screen, because a repeat counter or similar state belongs with whatever produces the error.

A Compose UI test should pin the layout down by overriding the density. At a width of 320 dp and font scale 1.0, accept and decline should share the same top position. At the same width and scale 1.5, decline should sit below accept and both should span the full width. A case at exactly 300 dp and scale 1.0 should still give the row, which protects the strict comparison. In both layouts, accept should be disabled while loading and decline should remain enabled.

For the semantics, a test should find a single toggleable node containing the link label, click it, and see the opposite value reach the view model. It should also assert that the headline is a heading with a polite live region, and that an error such as `GiftError.EXPIRED` yields a polite live region containing the matching text. Whether the speech sounds right needs a manual pass with TalkBack, since semantics tests only show that the properties are present.

@@ -8,8 +8,13 @@
 package app.aldebex.senior.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,7 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,6 +121,12 @@
                     preview.createdByName,
                     preview.relationLabel,
                 ),
+                // The live region has a screen reader speak the title when the preview replaces
+                // the code entry, so the change of phase is not only visual.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = AldebexTheme.colors.text,
                 style = AldebexTheme.type.headline,
             )
@@ -159,9 +176,17 @@
                 )
             }
 
-            // Optional link to the pack's creator.
+            // Optional link to the pack's creator. The whole row is the control, so a tap on the
+            // label works too and a screen reader reads label and state as one switch.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = ui.acceptLink,
+                        role = Role.Switch,
+                        onValueChange = vm::setAcceptLink,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -175,7 +200,8 @@
                 )
                 Switch(
                     checked = ui.acceptLink,
-                    onCheckedChange = vm::setAcceptLink,
+                    // The row handles the toggle; a handler here would nest a second control.
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = AldebexTheme.colors.accent,
                     ),
@@ -192,18 +218,14 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
+            SideBySideOrStacked { buttonModifier ->
                 // The screen does not call `onApplied` itself; it hands the callback to
                 // `vm.accept`, which decides when to call it and with what value. Accepting is
                 // blocked while loading.
                 BigButton(
                     text = stringResource(R.string.gift_accept),
                     onClick = { vm.accept(onApplied) },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     style = BigButtonStyle.SUCCESS,
                     icon = AldebexIcons.check,
                     enabled = !ui.loading,
@@ -213,7 +235,7 @@
                 BigButton(
                     text = stringResource(R.string.gift_decline),
                     onClick = vm::decline,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     style = BigButtonStyle.SECONDARY,
                     icon = AldebexIcons.close,
                 )
@@ -224,19 +246,58 @@
         // Because the `when` is used as an expression over `GiftError`, adding a new error value
         // will not compile until it gets a string here.
         ui.error?.let { err ->
-            InfoBanner(
-                text = stringResource(
-                    when (err) {
-                        GiftError.NOT_FOUND -> R.string.gift_error_not_found
-                        GiftError.EXPIRED -> R.string.gift_error_expired
-                        GiftError.USED -> R.string.gift_error_used
-                        GiftError.OFFLINE -> R.string.gift_error_offline
-                        GiftError.LOCKED -> R.string.gift_error_locked
-                        GiftError.GENERIC -> R.string.gift_error_generic
-                    },
-                ),
-                tone = Tone.WARN,
-            )
+            // The live region has a screen reader speak the error when the banner appears.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                InfoBanner(
+                    text = stringResource(
+                        when (err) {
+                            GiftError.NOT_FOUND -> R.string.gift_error_not_found
+                            GiftError.EXPIRED -> R.string.gift_error_expired
+                            GiftError.USED -> R.string.gift_error_used
+                            GiftError.OFFLINE -> R.string.gift_error_offline
+                            GiftError.LOCKED -> R.string.gift_error_locked
+                            GiftError.GENERIC -> R.string.gift_error_generic
+                        },
+                    ),
+                    tone = Tone.WARN,
+                )
+            }
         }
     }
 }
+
+/** Narrowest width, at font scale 1, at which the two decision buttons share a row. */
+private val MinSideBySideWidth = 300.dp
+
+/**
+ * Lays out the decision buttons in one row of equal shares, or below each other at full width
+ * when the row would be too narrow for the current text size. [content] must apply the modifier
+ * it is given to each button.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The minimum is scaled as a `Dp` because a large `sp` value would hardly grow under
+        // Android's non-linear font scaling.
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
